The row-binding code in the events list adapter is harder to follow than the row it builds. getView obtains a layout inflater on every call, even for recycled rows that never use it. It also looks up and casts both text views inline, then repeats the same get-and-toString pattern once for each of the two parallel lists. I want getView reduced to its essentials: inflate only when there is no row to reuse, find the views once, and bind the two texts in one place. What each row shows must not change.

Today getView starts by calling context.getLayoutInflater() and keeping the result in a local. It does this on every call, yet the inflater is only used in the branch where convertView is null. After that branch it tests position against projectName.size(), runs Animation.listAnimation, and sets each text view from its list by index. Setting a text view means calling get on the list, then toString, then setText on the matching holder field. That is written out twice, once for projectName and textView1 and once for placeName and textView2. The view lookups and their casts also sit inline in getView, with the holder built field by field from outside.

The awkwardness is that one method has three jobs: deciding whether to reuse a row, wiring up a new row, and binding data to it. The holder is only a bag of fields. It does not wire itself up and does not know how to show a pair of strings. Any new column would need one more inline cast in the creation branch and one more setText line in the bind block, and the two are easy to get out of step.

My plan is to give ViewHolder a constructor that takes the inflated row. It does the two findViewById calls with their casts, and the existing comment about the layout declaring these ids as MyBoldTextView and MyTextView moves with them. Its fields become final, since they are set once. ViewHolder also gets a bind method taking the project text and the place text, which does the two setText calls. A small private static helper, textAt, turns the entry at a position of a raw ArrayList into its string, so the get-and-toString pattern is written once. getView then inflates straight from context.getLayoutInflater() inside the null branch, builds the holder from the row, tags it, and in the bind block runs the animation followed by one bind call.

I considered a bigger step: merging projectName and placeName into one list of pairs, or making the fields generic. The parallel lists are the caller's own objects, though. clearData deliberately empties them, and ConstructionUpdate, ConstructionUpdateYear and Events all pass in two raw ArrayLists and call clearData on the adapter. Copying them into a paired structure would break that shared-clearing contract. Changing the constructor's types would touch every caller for no gain in this refactor. So the fields, the constructor and clearData stay as they are. Only the binding path changes shape.

Dropping the LayoutInflater local means the android.view.LayoutInflater import is no longer used, so that goes too. Nothing else in the file refers to it. getCount, getItem, getItemId and clearData stay as they are.

The edge cases mostly come through as before. The guard position < projectName.size() stays, and so does its comment, so a position past the end of projectName still returns the row unbound and without animation. The casts throw ClassCastException under the same conditions, now from the holder's constructor rather than inline. One small ordering difference deserves a clear statement. Both texts are now computed before either setText runs. If placeName is shorter than projectName, which the field comment already forbids, placeName.get still throws IndexOutOfBoundsException. The difference is that textView1 of that row is no longer updated first. The exception reaches the caller either way, so no correctly built list behaves differently. The animation still runs before the texts are set, as it does now.

Here is an example. Take projectName holding "Harbour Tower" and "Bay Villas", and placeName holding "North Pier" and "East Shore". For position 1 with no convertView, the current code inflates events_list_items, casts the two views, tags the holder, animates the row, and sets "Bay Villas" and "East Shore". The new code does the same steps in the same order and shows the same two strings. For position 0 with a recycled row, the current code still fetches an inflater it never uses, then sets "Harbour Tower" and "North Pier". The new code skips the inflater and sets the same strings through bind.

Now a second case: projectName has three entries but placeName has two, and position is 2. The current code animates the row, sets textView1 to the third project name, and then throws when it reads placeName at index 2. The new code animates the row, then throws from textAt(placeName, 2) before setting anything. In both versions the caller sees an IndexOutOfBoundsException.

A test should build the adapter over two short lists and call getView with a null convertView and then with the returned view. It should check that both calls return views whose two text views show the expected strings, and that the second call reuses the same view and holder. A third call with a position equal to projectName.size() should return the row with its earlier texts unchanged. Calling clearData should leave getCount at zero and the caller's lists empty.

@@ -6,7 +6,6 @@
 package com.telnelix.pacifica.adapters;
 
 import android.app.Activity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,18 +47,18 @@
         return position;
     }
 
+    /** Text shown for the entry of list at position; the list must hold that position. */
+    private static String textAt(ArrayList list, int position) {
+        return list.get(position).toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = context.getLayoutInflater();
         ViewHolder holder;
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.events_list_items, null);
-            holder = new ViewHolder();
-            // These casts require events_list_items to declare these ids as MyBoldTextView and
-            // MyTextView; otherwise a ClassCastException is thrown.
-            holder.textView1 = (MyBoldTextView) convertView.findViewById(R.id.events_list_item1);
-            holder.textView2 = (MyTextView) convertView.findViewById(R.id.events_list_item2);
+            convertView = context.getLayoutInflater().inflate(R.layout.events_list_items, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,8 +66,7 @@
         // A position beyond the end of projectName leaves the row unbound.
         if (position < projectName.size()) {
             Animation.listAnimation(convertView.getContext(), convertView, position);
-            holder.textView1.setText(projectName.get(position).toString());
-            holder.textView2.setText(placeName.get(position).toString());
+            holder.bind(textAt(projectName, position), textAt(placeName, position));
         }
         return convertView;
     }
@@ -79,7 +77,19 @@
         placeName.clear();
     }
     private class ViewHolder {
-        MyBoldTextView textView1;
-        MyTextView textView2;
+        final MyBoldTextView textView1;
+        final MyTextView textView2;
+
+        ViewHolder(View row) {
+            // These casts require events_list_items to declare these ids as MyBoldTextView and
+            // MyTextView; otherwise a ClassCastException is thrown.
+            textView1 = (MyBoldTextView) row.findViewById(R.id.events_list_item1);
+            textView2 = (MyTextView) row.findViewById(R.id.events_list_item2);
+        }
+
+        void bind(String project, String place) {
+            textView1.setText(project);
+            textView2.setText(place);
+        }
     }
 }
